When a booking succeeds, the reply carries an array of ticket entries, but the caller is only ever handed the first one. For a booking that returns several, the rest are lost without notice. Let callers that ask for it receive every returned ticket, in reply order, with the server message. Callers using today's callback should get exactly what they get now.

The request takes a list of seats, and the reply's "data" is a JSON array, yet under status "00" only getJSONObject(0) is read and mapped to a BookedTicketModel. Any further entries are dropped with no signal to the caller. The cause is the shape of the callback: onModelSet accepts a single model, so there is no way to hand over more. Whether the service sends one entry per seat still has to be checked, but the code should not discard entries it has already received.

I don't want to add a method to OnModelSet itself. SeatSelectionFragment creates an anonymous OnModelSet, and a new abstract method would stop that from compiling; a default method would depend on the language level of the build. A sub-interface, OnTicketsSet, avoids both. An implementer still provides onModelSet and onFail, and adds onTicketsSet for the full list. The constructor signature stays as it is, because an OnTicketsSet is an OnModelSet, and the success branch can check which kind it was given. Since ArrayList is already used for the seats, the list can have that type too, with no new import.

Take a "00" reply with message "Booked" and two entries, A and B. Today the caller gets onModelSet(A, "Booked") and B disappears. Afterwards a plain OnModelSet still gets exactly that, while an OnTicketsSet gets onTicketsSet([A, B], "Booked") and no separate onModelSet call for the same success. Making both calls would risk a screen handling one booking twice. With a single entry the list simply has one element. For any status other than "00", both kinds of callback get onModelSet(null, message), so an implementer still has to handle a null model there.

An empty array needs a decision. For a plain callback, reading index 0 throws and ends in the catch, and I leave that alone. For the list callback the loop runs zero times, so the caller receives an empty list plus the message. That is more useful: the status says the booking went through, and the message survives. An entry that cannot be mapped is different. The exception escapes the loop before onTicketsSet is called, so no partial list is delivered; a list with a seat silently missing would bring back the very problem I am removing. The mapping of later entries also has to stay inside the new branch, otherwise a bad second entry could break a plain callback that never looks at it.

A test should pin down the two-entry reply for both kinds of callback, including the order of the list and that onModelSet is not called alongside onTicketsSet. It should also cover the empty array for each kind, a malformed second entry, and a status other than "00" with an OnTicketsSet. The class comment speaks only of the first entry, so it has to describe the list case as well.

@@ -2,7 +2,8 @@
  * Builds a seat booking request from the stored app and customer ids, the current location, a trip
  * id and a seat list, posts it through BusNetworking, and reports the result through OnModelSet.
  * The request is started from the constructor. A status of "00" maps the first "data" entry with
- * Gson to a BookedTicketModel. Any other status passes the server message with a null model.
+ * Gson to a BookedTicketModel, or every entry if the callback is an OnTicketsSet. Any other status
+ * passes the server message with a null model.
  */
 package net.calleza.QPay.Bus;
 
@@ -24,6 +25,15 @@
     public interface OnModelSet {
         void onModelSet(BookedTicketModel ticketModel, String message);
         void onFail(String message);
+    }
+
+    /**
+     * For callers that want every ticket of a booking. A successful booking is reported through
+     * onTicketsSet instead of onModelSet; all other results still use the inherited methods.
+     */
+    public interface OnTicketsSet extends OnModelSet {
+        // The tickets are in the order of the reply. The list is empty if the reply has none.
+        void onTicketsSet(ArrayList<BookedTicketModel> ticketModels, String message);
     }
 
     public BookTicket(String trip_id, ArrayList seats, Context context,
@@ -63,13 +73,24 @@
                     // not decide the branch.
                     if(status.equalsIgnoreCase("00")){
 
-                        // Only the first "data" entry is used. An empty array throws here and ends
-                        // in the catch below.
-                        JSONObject dataObject = passTicketObject.getJSONObject(0);
                         Gson gson = new GsonBuilder().create();
-                        BookedTicketModel ticketModel = gson.fromJson(dataObject.toString(),BookedTicketModel.class);
+                        if(onModelSet instanceof OnTicketsSet){
+                            // One bad entry fails the whole list, so no ticket goes missing unnoticed.
+                            ArrayList<BookedTicketModel> ticketModels = new ArrayList<BookedTicketModel>();
+                            for(int i = 0; i < passTicketObject.length(); i++){
+                                JSONObject dataObject = passTicketObject.getJSONObject(i);
+                                ticketModels.add(gson.fromJson(dataObject.toString(),BookedTicketModel.class));
+                            }
 
-                        onModelSet.onModelSet(ticketModel,message);
+                            ((OnTicketsSet) onModelSet).onTicketsSet(ticketModels,message);
+                        }else{
+                            // Only the first "data" entry is used. An empty array throws here and
+                            // ends in the catch below.
+                            JSONObject dataObject = passTicketObject.getJSONObject(0);
+                            BookedTicketModel ticketModel = gson.fromJson(dataObject.toString(),BookedTicketModel.class);
+
+                            onModelSet.onModelSet(ticketModel,message);
+                        }
                     }else{
                         onModelSet.onModelSet(null,message);
                     }
